The business-day picker offers only its three wheels. Moving to the neighbouring day across a month or year end means turning two or three wheels, and getting back to today after looking at an old day is just as slow. Nothing tells the user which weekday the wheels stand on, though daily takings are usually compared by weekday. The dialog should show the chosen day with its weekday in Chinese, and let the user go one day back, one day forward or straight to today, never leaving the allowed range and visibly offering no move that would. The wheels, confirming, cancelling and existing callers keep working as they do.

The dialog is a title, three wheels and two buttons, with one selected Calendar as the shared state. Whatever the user wants has to be expressed as a year index, a month index and a day index. That suits a jump to a distant date, but it is awkward for the most ordinary moves in a daily summary: the day before, the day after, and back to today.

The awkwardness comes from how the wheels are laid out, not from a fault in the arithmetic. Each wheel is set on its own, from year - START_YEAR, month and day - 1, and the wheels are non-cyclic, so no single gesture carries from one field into the next. A calendar step that crosses a month end touches two of those indices, and one that crosses a year end touches all three.

Take 1 March 2024 as the selected day, with today at 6 May 2024. The wheels stand at indices 24, 2 and 0. To reach the previous day under the present code, the user must turn the month wheel from 2 to 1 and the day wheel from 0 to 28, knowing that 2024 is a leap year. With a one-day step, a single tap subtracts a day from the Calendar, which gives 29 February 2024, and the wheels are set to 24, 1 and 28. The label then reads 2月29日 星期四.

The year end shows it more sharply. From 1 January 2024 the wheels stand at 24, 0 and 0, and the previous day is at 23, 11 and 30, so all three wheels have to move. A step back reaches 31 December 2023 at once, and the label reads 12月31日 星期日.

I put the arithmetic on the selected Calendar and not on the wheels. Moving the day wheel's index by one looks tempting, but at index 0 there is nowhere to go, and I would have to work out by hand which month length applies on the other side. Calendar.add on DAY_OF_MONTH already carries into the month and the year. Then fillWheels rebuilds the wheels from the result, which is the direction it is meant to work in.

That route also gives me the limits without a second copy of them. fillWheels keeps the selected day between 2000-01-01 and today before it sets any wheel. A step back from 2000-01-01 lands in 1999 and is brought back to 2000-01-01, and a step forward from today is brought back to today. So stepDay can stay at two statements, and a click that arrives at a limit does no harm.

Still, a button that does nothing when tapped is confusing, so the row has to show when a move is not available. After each fill I disable the backward button on the first day, and both the forward and the today button when the selected day is today. Their captions turn grey as well, because button sets a plain text colour and disabling alone would leave them looking the same. The kept range matters here too: performClick on a disabled view still runs its listener, so disabling is the visible hint and the clamp is the real limit.

The comparison with today has to be by day and not by moment. The clamp comment says that today is copied whole, time of day included, while a selected day may carry a different time, midnight for instance. If today is 6 May 2024 at 10:30 and the selected day is 6 May at 00:00, comparing the two moments would call them different and leave the forward button active for a step that goes nowhere. Comparing YEAR and DAY_OF_YEAR gives the right answer. The first day is tested in the same way: the year equals START_YEAR and the day of the year is 1.

Time of day raises one more case. If the selected day is 5 May at 23:00 and today is 6 May at 10:30, adding a day gives 6 May at 23:00, which is later than today. The clamp then sets it to 6 May at 10:30, which is the same day, so the step still arrives where the user expects. Otherwise a step keeps the time of day the Calendar already has. I see no reason to reset it, since the picker is about days and the text form handed out is yyyy-MM-dd.

For the label I use a date pattern with the month, the day and the full weekday name. The year is left out because the year wheel sits just below and the row has to share its width with three buttons. The format uses Locale.CHINA and not the default locale: every other caption in the dialog is fixed Chinese text, and a device set to another language would otherwise show a foreign weekday after 月 and 日. DATE_FORMAT stays as it is, since it describes the string that callers exchange.

The row goes between the title and the wheels, with the label between the two step buttons, so that it reads as the heading of what the wheels show. The buttons reuse the existing button helper with the white fill and dark grey text that suit a secondary action, so they do not compete with the confirm button. The dialog gets 48 dp taller, a 36 dp row plus its 12 dp margin. That should fit on a cash register screen, but it is worth checking on the smallest device in use.

The refresh belongs at the end of fillWheels and nowhere else. The opening fill, a step and a jump to today all run through it, and so, probably, do a turned wheel and the existing setters, so the label cannot drift from the wheels. It has to come after the clamp, because a label written earlier could name a day that is then refused. The row's views must also exist before the constructor's first fill, so they are created with the rest of the layout.

The program builds this dialog in the business summary screen with a date string and the current date, and it calls selectDate, setToday and setInitSelectedDate on it. None of those signatures has to change, and OnSelectCallBack needs nothing new. The buttons only move the selected day; they neither confirm nor close, so the user can step several times before deciding. One thing I still have to check is a tap that lands while a wheel is coasting, since the wheel class may finish its own movement afterwards.

A test should open the picker with a fixed today and read the row through its texts. From 2024-03-01 a step back should show 2月29日 星期四, and confirming should give 2024-02-29. With the selected day on today, the forward and today buttons should be disabled, and both should become enabled after one step back. On 2000-01-01 the backward button should be disabled, and calling performClick on it anyway should leave the day unchanged. One more case should give today a time of day and the selected day midnight on the same date, to pin the comparison by day.

@@ -1,7 +1,9 @@
 /*
- * Date-picker dialog built entirely in code: a title, three side-by-side non-cyclic wheels for
- * year, month and day, and cancel and confirm buttons. The selected Calendar is the shared state.
- * fillWheels clamps it to START_YEAR..today and rebuilds each wheel's list and position from it.
+ * Date-picker dialog built entirely in code: a title, a row that names the selected day and moves
+ * it by one day or to today, three side-by-side non-cyclic wheels for year, month and day, and
+ * cancel and confirm buttons. The selected Calendar is the shared state.
+ * fillWheels clamps it to START_YEAR..today, rebuilds each wheel's list and position from it and
+ * then refreshes the day row. The row's buttons change the Calendar and call fillWheels.
  * readWheels works the other way: after the user turns a wheel it builds a date from the three
  * indices and passes it back through fillWheels. The filling flag stops the wheels' own change
  * notifications during a rebuild from re-entering readWheels.
@@ -31,16 +33,30 @@
  * 营业汇总选择日期: three wheels (year, month, day) for picking one business day, no later than
  * today (setToday) and no earlier than 2000-01-01. 确定 hands the picked day to the
  * OnSelectCallBack (getSelectedDate / getSelectedDateStr, "yyyy-MM-dd") and closes; 取消 closes.
+ * The row above the wheels shows the day with its weekday; 前一天 and 后一天 move it by one day,
+ * 今天 moves it to today. They only move the wheels, the day still has to be confirmed.
  */
 public class CalendarDialogForBussiness extends Dialog {
 
     private static final int START_YEAR = 2000;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** The day row's text, e.g. 2月29日 星期四; the year is on its wheel just below. */
+    private static final String DAY_LABEL_FORMAT = "M月d日 EEEE";
+    private static final int DAY_BUTTON_COLOR = 0xFF444444;
+    private static final int DAY_BUTTON_DISABLED_COLOR = 0xFFBBBBBB;
 
     private final OnSelectCallBack callBack;
     private final WheelVerticalView yearWheel;
     private final WheelVerticalView monthWheel;
     private final WheelVerticalView dayWheel;
+    /** Names the selected day with its weekday. */
+    private final TextView dayLabel;
+    /** Disabled on the first day that may be picked. */
+    private final TextView previousDayButton;
+    /** Disabled on the last day that may be picked. */
+    private final TextView nextDayButton;
+    /** Disabled on the last day that may be picked. */
+    private final TextView todayButton;
     /** The last day that may be picked. */
     private Calendar today = Calendar.getInstance();
     /** The day the wheels show. */
@@ -84,6 +100,27 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The label takes the width that the three fixed-width buttons leave.
+        LinearLayout dayRow = new LinearLayout(context);
+        dayRow.setOrientation(LinearLayout.HORIZONTAL);
+        dayRow.setGravity(Gravity.CENTER_VERTICAL);
+        previousDayButton = button(context, "前一天", DAY_BUTTON_COLOR, Color.WHITE);
+        nextDayButton = button(context, "后一天", DAY_BUTTON_COLOR, Color.WHITE);
+        todayButton = button(context, "今天", DAY_BUTTON_COLOR, Color.WHITE);
+        dayLabel = new TextView(context);
+        dayLabel.setTextColor(0xFF1F1F1F);
+        dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dayLabel.setGravity(Gravity.CENTER);
+        dayRow.addView(previousDayButton, new LinearLayout.LayoutParams(dp(72), dp(36)));
+        dayRow.addView(dayLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        dayRow.addView(nextDayButton, new LinearLayout.LayoutParams(dp(72), dp(36)));
+        LinearLayout.LayoutParams todayParams = new LinearLayout.LayoutParams(dp(72), dp(36));
+        todayParams.leftMargin = dp(8);
+        dayRow.addView(todayButton, todayParams);
+        LinearLayout.LayoutParams dayRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dayRowParams.topMargin = dp(12);
+        root.addView(dayRow, dayRowParams);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,6 +169,24 @@
                 dismiss();
             }
         });
+        previousDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+        nextDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(1);
+            }
+        });
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDate(CalendarDialogForBussiness.this.today.getTime());
+            }
+        });
         // One listener serves all three wheels, since turning any of them can change which months
         // and days are valid.
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -202,7 +257,8 @@
     }
 
     /**
-     * Rebuilds the wheels' ranges around the selected day, kept between 2000-01-01 and today.
+     * Rebuilds the wheels' ranges around the selected day, kept between 2000-01-01 and today, and
+     * shows that day in the row above them.
      */
     private void fillWheels() {
         // The upper clamp comes first and copies today whole, time of day included.
@@ -247,6 +303,40 @@
         setWheel(yearWheel, years, year - START_YEAR);
         setWheel(monthWheel, months, month);
         setWheel(dayWheel, days, day - 1);
+        // Last, so that the row names the clamped day.
+        showDayRow();
+    }
+
+    /**
+     * Moves the selected day by whole days, across month and year ends.
+     */
+    private void stepDay(int days) {
+        // add carries into the month and the year, e.g. from March 1st back to the last day of
+        // February. fillWheels pulls a step past either end of the range back into it.
+        selected.add(Calendar.DAY_OF_MONTH, days);
+        fillWheels();
+    }
+
+    /**
+     * Shows the selected day with its weekday and disables the moves that would leave the range.
+     */
+    private void showDayRow() {
+        // Always Chinese, like the dialog's other texts, whatever the device language is.
+        dayLabel.setText(new SimpleDateFormat(DAY_LABEL_FORMAT, Locale.CHINA).format(selected.getTime()));
+        int year = selected.get(Calendar.YEAR);
+        int dayOfYear = selected.get(Calendar.DAY_OF_YEAR);
+        boolean onFirstDay = year == START_YEAR && dayOfYear == 1;
+        // Compared by day: selected and today may carry different times of day.
+        boolean onToday = year == today.get(Calendar.YEAR) && dayOfYear == today.get(Calendar.DAY_OF_YEAR);
+        setDayButtonEnabled(previousDayButton, !onFirstDay);
+        setDayButtonEnabled(nextDayButton, !onToday);
+        setDayButtonEnabled(todayButton, !onToday);
+    }
+
+    private void setDayButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text has one plain color, so the disabled look has to be set here.
+        button.setTextColor(enabled ? DAY_BUTTON_COLOR : DAY_BUTTON_DISABLED_COLOR);
     }
 
     /**
